When an installation registers products with the ISC runtime, every registration step carries the same description, whichever product it is for. Someone following a run that registers several products cannot tell the steps apart. The description of a registration step should also identify the product, by its description or, where that is blank, its ID. Install, upgrade and uninstall descriptions should stay as they are.

The constructor picks the step description purely from the operation. For "REGISTER" it stores whatever getString("REGISTERPRODTOISC") returns, and nothing about the product goes into that value. The product ID and product description are both constructor arguments, so the information is at hand when the description is set; it simply isn't used. Registration is the one operation here that is about a particular product rather than about the runtime itself, so it is the only branch where a fixed sentence loses something the reader needs.

I want to keep the localized text exactly as it comes back and put the product after it in parentheses. Turning the resource text into a pattern with a placeholder would be the other obvious route, but that means touching every translation of that key, and any translation that missed the placeholder would silently drop the product. A suffix in parentheses works with any wording and any language. The constructor signature stays the same, so ISCRuntimeInstallProducer, which builds this object, needs no change.

The product description is the better label because it is probably written for people, while the ID is probably a code. Still, a blank description should not bring back the ambiguity, so the ID takes its place. If both are blank I return the text alone, since an empty pair of parentheses would look like a fault. Surrounding whitespace is trimmed for display only; the arguments themselves are not altered. The helper treats null like blank, so composing the description adds no failure of its own.

Take T as the registration text. With operation "REGISTER", prodID "P100" and prodDescr "Sample Console", the description is T today and becomes T followed by " (Sample Console)". A second step with prodID "P200" and prodDescr "Sample Reports" also gets plain T today, identical to the first, and would end in " (Sample Reports)" instead. With prodDescr as two spaces and prodID "P100", the result ends in " (P100)". With both blank it is still T. An "UNINSTALL" step keeps the UNINSTALLISCRUNTIME text whatever product is passed, and any operation that falls through to the last branch keeps the INSTALLISCRUNTIME text.

The visible effect is that the stored description gets longer for registration steps. Something that compares that value with the bare resource text would stop matching; that is unlikely for a display string, but it still has to be checked, as does whether the place showing it copes with a long product description. Tests should pin down the four registration cases: description present, description padded with spaces, description blank with an ID, and both blank. One more should confirm that the install, upgrade and uninstall descriptions carry no product suffix even when a product is supplied.

@@ -57,7 +57,9 @@
 	    else if ("UNINSTALL".equals(operation)) 
 	        options.setProperty("description", getString("UNINSTALLISCRUNTIME"));
 	    else if ("REGISTER".equals(operation)) 
-            options.setProperty("description", getString("REGISTERPRODTOISC"));
+            // Only registration concerns a single product, so only its description names one.
+            options.setProperty("description",
+            	describeRegistration(getString("REGISTERPRODTOISC"), prodID, prodDescr));
 	    else options.setProperty("description", getString("INSTALLISCRUNTIME"));
 	    
 		// set options
@@ -75,6 +77,29 @@
 		// description was chosen from.
 		options.put("ISCOPTYPE", operation);
 			
+	}
+
+	/**
+	 * Builds the description of a register operation. The product follows the text in
+	 * parentheses, so that steps registering different products can be told apart.
+	 *
+	 * @param text the localized text for the register operation
+	 * @param prodID the product ID, used only when prodDescr is blank
+	 * @param prodDescr the product description, the preferred way to name the product
+	 * @return the text followed by the product, or the text alone when both are blank
+	 */
+	private static String describeRegistration(String text, String prodID, String prodDescr) {
+		String product = "";
+		if (prodDescr != null)
+			product = prodDescr.trim();
+		
+		// Fall back to the ID so that the step still identifies its product.
+		if (product.length() == 0 && prodID != null)
+			product = prodID.trim();
+		
+		if (product.length() == 0)
+			return text;
+		return text + " (" + product + ")";
 	}
 
 	/* (non-Javadoc)
